The watch's capability array is only available as the fixed set of flags that this class assigns. Any bit without a flag, such as everything after byte 16, is lost once the object is built, so supporting a new firmware feature means changing this class first. Callers should be able to ask the config whether a given bit of a given byte is set. Existing flags, the 20-byte minimum and the behaviour for a null array must stay unchanged.

The class reads its constructor argument once. If the array has at least 20 bytes, the init block copies single bits into flags such as uteNewMusic and uteNewTarget. The header comment says that these flags come from bytes 1 through 16. The array itself is never stored, so a bit that has no flag cannot be recovered from the finished object. A caller interested in such a bit has to hold on to the raw bytes and repeat the shift and mask itself.

I want a public query, isCapabilityBitSet(byteIndex, bitIndex), that answers from the bytes the flags were decoded from. The obvious alternative is to declare more flags, but I would have to guess what the unread bits mean, and the flags probably belong in the parent WatchConfig anyway. A query by position needs no such guess. It can also use the same shift, the same 0x01 mask and the same parseInt2Boolean as the flags, so both routes agree on any bit they share.

The query needs the bytes after construction, so the object has to retain them. I take a copy, because the flags are a snapshot and a caller that reuses its buffer must not change later answers. The copy is made inside the existing size check, which means an array that is too short for the flags also yields nothing from the query. The field has to be declared before the init block, since Kotlin runs initialisers in order and a later null initialiser would wipe the copy. I also mark it @Transient: the class carries @Keep and may be serialised somewhere, and raw bytes should not slip into that output.

Take a 20-byte array where byte 6 is 0x10 and byte 17 is 0x04. Today uteNewMusic becomes true from bit 4 of byte 6, while bit 2 of byte 17 leaves no trace. With the query, (6, 4) returns true in line with the flag, (17, 2) returns true, and (17, 3) returns false. With 19 bytes, the flags are skipped as they are now, and every valid query returns false.

The arguments need a clear rule. A byteIndex past the end returns false, because a watch that sends fewer bytes simply does not announce the feature. A negative byteIndex or a bitIndex outside 0..7 is a programming mistake, so it throws IllegalArgumentException. Without that check the result would be misleading: a byte of 0x80 sign-extends to -128, and shifting it right by 8 gives -1, so the mask would report a ninth bit as set. A null array still fails at the !! during construction, before any query is possible.

Tests should pin down agreement between the query and a flag such as uteNewMusic, a set bit after byte 16, and bit 7 of a 0x80 byte. They should also cover the 19-byte and 20-byte lengths, an index past the end, both kinds of invalid argument, and a source array that is modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a watch's capability byte array into WatchConfig feature flags, reading one bit per flag
  * from bytes 1 through 16. Each bit is isolated by shifting its byte right and masking with 0x01,
- * and parseInt2Boolean then turns it into a Boolean.
+ * and parseInt2Boolean then turns it into a Boolean. Bits that have no flag can be queried by
+ * position through isCapabilityBitSet.
  */
 package com.brarivia.protocol.youcy.bean
 
@@ -11,10 +12,17 @@
 
 @Keep
 class UteWatchConfig(watchConfig: ByteArray?) : WatchConfig() {
+    // Copy of the decoded array, or null if it was too short to decode. It must be declared before
+    // the init block, otherwise this initializer would overwrite the copy made there.
+    @Transient
+    private var capabilityBytes: ByteArray? = null
+
     init {
         // A null array makes the !! throw a NullPointerException. An array shorter than 20 bytes
-        // skips the whole block, so none of these flags is assigned here.
+        // skips the whole block, so none of these flags is assigned here and isCapabilityBitSet
+        // returns false for every bit.
         if (watchConfig?.size!! >= 20) {
+            capabilityBytes = watchConfig.copyOf()
             uteNewMusic = parseInt2Boolean((watchConfig[6].toInt() shr 4) and 0x01)//新音乐
             uteNewTarget = parseInt2Boolean((watchConfig[5].toInt() shr 5) and 0x01)//新目标
             supportUteHumidity = parseInt2Boolean((watchConfig[3].toInt() shr 3) and 0x01)//支持湿度
@@ -44,6 +52,25 @@
         }
     }
 
+    /**
+     * Tells whether the watch set a capability bit, including bits that have no flag of their own.
+     *
+     * @param byteIndex position of the byte in the capability array, counted from 0
+     * @param bitIndex position of the bit in that byte, from 0 (lowest) to 7 (highest)
+     * @return true if the bit is 1; false if it is 0, if the array ends before byteIndex, or if
+     * the array was too short to decode
+     * @throws IllegalArgumentException if byteIndex is negative or bitIndex is not in 0..7
+     */
+    fun isCapabilityBitSet(byteIndex: Int, bitIndex: Int): Boolean {
+        require(byteIndex >= 0) { "byteIndex must not be negative: $byteIndex" }
+        require(bitIndex in 0..7) { "bitIndex must be in 0..7: $bitIndex" }
+        val bytes = capabilityBytes ?: return false
+        if (byteIndex >= bytes.size) {
+            return false
+        }
+        return parseInt2Boolean((bytes[byteIndex].toInt() shr bitIndex) and 0x01)
+    }
+
     private fun parseInt2Boolean(value: Int): Boolean {
         return value != 0
     }
